When the nutrient search screen's view is rebuilt, the picked nutrients get reshuffled. This happens when the user comes back from the search results or rotates the device. The fields are refilled in the order of the shared nutrient list, not the order the user picked them in. For example, picking Vitamin C first and Iron second comes back as Iron first and Vitamin C second. The fields should come back exactly as the user left them, so the screen does not appear to rearrange their choices on its own. The same set of nutrients must still be shown and searched for.

Today onCreateView fills the three search fields with a single pass over getNutrients(). Every nutrient whose flag is IS_NOT_SEARCHABLE is put on the next free field, in list order. That is the only place the fields get their tags when a view is built. The flags on the shared list from SearchableNutrientListManager are the only memory of what was selected, and they carry no order at all.

While the view is alive, the order is the one the user chose. onActivityResult puts a picked nutrient on the exact field whose index came back as the request code. Clearing a field pulls the later selections up by one through compressSearchFields. So field order reflects picking order and clearing. That is lost as soon as the view is destroyed and recreated.

That happens in ordinary use. The search task's onPostExecute replaces the plain_content container and adds the transaction to the back stack. Going back from the result list therefore runs onCreateView on this fragment again. A rotation recreates it too. Take a list ordered Calcium (id 2), Iron (id 5), Vitamin C (id 9). The user picks Vitamin C into the first field and Iron into the second. After a search and Back, the present loop shows Iron, then Vitamin C, because Iron comes first in the list. The set is right, but the fields swap under the user's eyes.

The fix is for the fragment to remember the order its fields show, as nutrient ids, and use that order when it rebuilds the fields. I keep the ids in a member list. The fragment instance survives a back stack replace, so the member alone covers the results round trip. For rotation I also put the list into the instance state bundle in onSaveInstanceState and read it back in onCreate. The list holds plain ids, so getIntegerArrayList and putIntegerArrayList are enough and nothing needs to be parcelled.

The remembered order has to be refreshed whenever the fields change. Every change ends in updateViewState. The clear buttons call it directly, and a picker result is followed by onResume, which calls it. The last step of updateViewState is therefore a good place to record the ids. compressSearchFields has already run by then, so the tags are packed from the top and the recorded order is exactly what the user sees. A small helper walks the fields, takes each non-null tag as a Nutrient, and stores its id.

I considered reordering the shared list itself, so that the single pass in onCreateView would come out right. That list is shared with the picker and probably has an order of its own that the picker relies on, so I leave it alone. I also considered keeping Nutrient objects instead of ids. The list entries get replaced by parcelled copies in onActivityResult, and a restored bundle would hold yet other copies. Matching by id against the current list always yields the live entry whose flag the rest of the fragment changes.

Rebuilding the fields then takes two passes. First, for each remembered id in order, it looks for the list entry with that id that is still flagged IS_NOT_SEARCHABLE and has not been placed yet, and puts it on the next field. Second, every other flagged nutrient follows in list order, as today. The flag check means a stale id is simply skipped rather than shown, for example after the shared list was reset and lost its flags. The second pass means a selection the fragment has no order for still gets a field. When nothing is remembered, on first creation or with no selections, the result is identical to the present loop.

The id comparison needs some care. The remembered ids are Integers. I iterate them as int, so the comparison with getNutrientId() is numeric and never a reference comparison of boxed values, whichever of the two getNutrientId() returns. The placed check uses contains on a list of Nutrients, which relies on Nutrient.equals. The file already relies on that in onActivityResult.

The bound on fieldIndex stays as it was. With three fields and the flags handled only by this fragment, no more than three nutrients are flagged, so get() stays in range. A fourth flagged nutrient would still throw, as before, now from either pass, and I reword the comment to say so. Fixing that is a separate matter from ordering.

Everything else the user can observe is unchanged. getSearchableNutrients still builds the query ids from the flags in list order, so the search itself is the same. The enabled state, clear buttons and Search button are still derived in updateViewState exactly as before. The only new outward effect is one more entry in the saved instance state under a key private to this fragment. onSaveInstanceState only writes it when there is something to write.

A test should pick two nutrients in the reverse of their list order, go to the results and back, and expect the fields to show them in picking order. It should then rotate and expect the same. A second case clears the first of three fields, rebuilds the view, and expects the remaining two in their packed order. A third case empties the shared list's flags between the two views and expects empty fields with no crash.

@@ -48,12 +48,24 @@
 	
 	private TabsInfo _tabsInfo;
 	
+	private static final String STATE_SELECTED_NUTRIENT_IDS = "selected_nutrient_ids";
+	
+	/**
+	 * Ids of the nutrients shown in the search fields, top field first. Used to rebuild the
+	 * fields in the same order when the view is recreated.
+	 */
+	private ArrayList<Integer> _selectedNutrientIds;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.v(TAG, "onCreate() "+toString());
 		
 		this._tabsInfo = new MainTabsInfo(this);
+		
+		if (savedInstanceState != null) {
+			this._selectedNutrientIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_NUTRIENT_IDS);
+		}
 	}
 
 	@Override
@@ -75,16 +87,35 @@
 		this._searchButton = (TextView)view.findViewById(R.id.button_nutrient_search);
 		
 		/*
-		 * Loop through the list of nutrients and put each one that is currently selected for
-		 * searching (flag IS_NOT_SEARCHABLE) onto the next field in our view grid.
-		 * There should only be three fields, starting with index 0.
+		 * Put each nutrient that is currently selected for searching (flag IS_NOT_SEARCHABLE)
+		 * onto the next field in our view grid. Nutrients whose order was remembered from the
+		 * previous view go first, in that order, so rebuilding the view (returning from the
+		 * results or a rotation) does not reshuffle the fields. Any other selected nutrient
+		 * follows in list order. There should only be three fields, starting with index 0.
 		 */
 		int fieldIndex = 0;
 		// fieldIndex is not bounded here; a fourth nutrient flagged 0 would make get() throw
-		// IndexOutOfBoundsException.
-		for (Nutrient n : this.getNutrients()) {
-			if (n.getNutrientIsSearchable() == IS_NOT_SEARCHABLE) {
+		// IndexOutOfBoundsException in either pass.
+		ArrayList<Nutrient> nutrients = this.getNutrients();
+		ArrayList<Nutrient> placedNutrients = new ArrayList<Nutrient>();
+		if (this._selectedNutrientIds != null) {
+			for (int selectedId : this._selectedNutrientIds) {
+				for (Nutrient n : nutrients) {
+					if (n.getNutrientId() == selectedId
+							&& n.getNutrientIsSearchable() == IS_NOT_SEARCHABLE
+							&& !placedNutrients.contains(n)) {
+						this._nutrientSearchFields.get(fieldIndex).setTag(n);
+						placedNutrients.add(n);
+						fieldIndex++;
+						break;
+					}
+				}
+			}
+		}
+		for (Nutrient n : nutrients) {
+			if (n.getNutrientIsSearchable() == IS_NOT_SEARCHABLE && !placedNutrients.contains(n)) {
 				this._nutrientSearchFields.get(fieldIndex).setTag(n);
+				placedNutrients.add(n);
 				fieldIndex++;
 			}
 		}
@@ -181,6 +212,15 @@
 		AnalyticsUtils.getInstance(getActivity()).trackPageView("/Activity/"+TAG);
 		
 		updateViewState();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.v(TAG, "onSaveInstanceState()");
+		if (this._selectedNutrientIds != null) {
+			outState.putIntegerArrayList(STATE_SELECTED_NUTRIENT_IDS, this._selectedNutrientIds);
+		}
 	}
 	
 	/**
@@ -238,6 +278,9 @@
 			this._searchButton.setVisibility(View.INVISIBLE);
 		}
 		
+		// Remember the order the fields now show, so a rebuilt view can restore it.
+		rememberSelectedNutrientOrder();
+		
 	}
 	
 	/**
@@ -263,6 +306,20 @@
 			}
 		}
 		return weHavePopulatedSearchFields;
+	}
+	
+	/**
+	 * Stores the ids of the nutrients in the search fields, top field first.
+	 */
+	private void rememberSelectedNutrientOrder() {
+		Log.v(TAG, "rememberSelectedNutrientOrder()");
+		ArrayList<Integer> selectedNutrientIds = new ArrayList<Integer>();
+		for (TextView searchField : this._nutrientSearchFields) {
+			if (searchField.getTag() != null) {
+				selectedNutrientIds.add(((Nutrient)searchField.getTag()).getNutrientId());
+			}
+		}
+		this._selectedNutrientIds = selectedNutrientIds;
 	}
 	
 	@Override
